On the delivery membership card screen, the check mark belongs to a row on screen rather than to the card the user picked. Once the list scrolls and rows are reused, the mark can appear beside a card that is not the one about to be paid for. The pick is also lost when the system recreates the screen. The mark should always sit on the picked card and on no other. After recreation the same card should be picked again, with its current price shown and payment ready, provided the server still offers it.

The click handler today keeps three separate pieces of state: `cardId`, `money` and `currentView`. The first two say what will be paid for, and the third is the row `View` whose `cardItemChooseIV` was last made visible. Nothing connects the row to the card after the tap. The handler assumes that a row keeps showing the same card for as long as the screen lives, and a `RecyclerView` does not promise that.

When the list is longer than the screen, a row that scrolls away is rebound to another item, and its check image keeps whatever visibility it had. Suppose the user taps the card with id "12" and amount "9.90". The fields hold "12" and "9.90", the price reads "€ 9.90" and the row's mark is visible. After scrolling, that same view may come back carrying card "20", still with the mark, while card "12" may be drawn in a row without one. The pay button still sends "12" and "9.90", so the mark and the payment disagree. This holds unless `DeliveryBuyCardItemAdapter` resets the image when it binds, and since the activity manages the mark itself, it probably does not.

The second gap has the same root. The pick lives only in fields of the activity, so recreation drops it. The new instance has `currentView` at null and `cardId` unset, and `cardToPayTV` has no listener until another row is tapped. The user sees a fresh list without a mark and a pay button that does nothing. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy the activity in the background.

I therefore make the picked card the single source of truth. A nullable `selectedCard` of type `DeliveryCardListItem` replaces the id, the amount and the remembered view. The mark becomes something computed from it: a row is marked when the card it shows has the same `cardId` as `selectedCard`. With "12" picked, the row that now carries "20" compares "20" with "12" and gets `INVISIBLE`, and whichever row carries "12" gets `VISIBLE`.

The natural home for that comparison would be the adapter's bind method, but that means giving the adapter knowledge of the selection and changing its contract. The activity already owns the mark, so I keep the work here and use the `RecyclerView` hook that fires when a child is attached. It runs after binding, and it also runs for a row that comes back from the view cache without being rebound. That second case matters, because such a row can hold a stale mark from before the user changed the pick.

Attachment alone is not enough, because a tap changes the mark on rows that are already attached. `selectCard` therefore walks the current children of `cardContentRV` and refreshes each one. That replaces the comparison between `currentView` and the tapped view: the old row loses its mark because its card no longer matches, and tapping the same row twice leaves it marked. Rows outside the window are corrected when they are attached again.

Positions need care. The list goes through `LRecyclerViewAdapter`, which puts its own rows around the cards, so a child's position in `cardContentRV` is not an index into `dcItem`. I use the wrapper's own `getAdapterPosition` to translate it and read the item with `getOrNull`. A header, a footer or a child whose position is currently unknown then yields no item and is left alone. Switching the image between `VISIBLE` and `INVISIBLE` does not change its size, so doing it while rows are being attached does not ask for another layout.

For recreation I save only the card id, not the amount. The list is fetched again anyway, and the server's current amount is the one that should be shown and passed on. If card "12" was saved at "9.90" and the new list has it at "8.90", the screen shows "€ 8.90" and the pay button sends "8.90". Saving the old amount would risk handing a stale price to `ToPayDeliveryCardActivity`.

The saved id and the fetched list arrive separately, and the id is probably first because the request is asynchronous. I do not want to depend on that, so `restoreSelection` is called from both places and does nothing until it has an id and a matching card. If the card is no longer offered, nothing is selected and the screen behaves as it does on first opening. If the activity is recreated again before the list arrives, `onSaveInstanceState` writes the still pending id, so the pick is not lost. A tap by the user clears the pending id, so a late response cannot override a newer choice.

Restoring goes through the same `selectCard` as a tap. That way the price text, the marks and the pay listener cannot drift apart between the two paths. The listener on `cardToPayTV` is still set only once a card is selected, so a tap on pay before any pick keeps doing nothing. `onClick` reads the id and amount from `selectedCard` and passes them under the same "CARD_ID" and "MONEY" keys.

The screen is opened with `startActivity<DeliveryBuyCardActivity>()` and no extras, and that keeps working, since a first launch has no saved id. The comparison assumes that `cardId` is unique within the list. Two entries with the same id would both be marked, but an id that names two cards could not be paid for unambiguously either.

A test should use a list longer than the screen, pick one card, scroll to the end and back, and check that only the row showing that card is ever marked. It should then pick a second card while the first is off screen and scroll back to confirm that the first has lost its mark. A recreation test should cover three cases: the card still offered with a changed amount, the card missing from the new list, and a second recreation before the response arrives.

@@ -1,18 +1,20 @@
 /*
  * Shows the delivery membership cards fetched from the server and lets the user pick one before
  * paying. initView binds an adapter over the dcItem list and registers the row click handler.
- * initData then fetches the cards and adds them to that same list. A row click stores the card id
- * and amount, shows the price, moves the check mark and arms the pay button. The pay button opens
- * ToPayDeliveryCardActivity with those two values.
+ * initData then fetches the cards and adds them to that same list. A row click stores the picked
+ * card, shows the price, moves the check mark and arms the pay button. The pay button opens
+ * ToPayDeliveryCardActivity with the card's id and amount. The pick survives activity recreation.
  */
 package com.pelvedex.waimai.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvedex.common.utils.BaseResponse
 import com.pelvedex.common.utils.HttpUtils
@@ -31,12 +33,14 @@
 import org.jetbrains.anko.startActivity
 
 class DeliveryBuyCardActivity : SwipeBaseActivity(),View.OnClickListener{
-    private lateinit var cardId: String
-    private lateinit var money: String
     /**
-     * Row whose check mark is currently visible; null until the first pick.
+     * Picked card, which decides where the check mark is drawn; null until the first pick.
      */
-    private var currentView: View? = null
+    private var selectedCard: DeliveryCardListItem? = null
+    /**
+     * Id of the card picked before the activity was recreated; null once any card is selected.
+     */
+    private var restoredCardId: String? = null
     /**
      * This is the same list object the adapter holds, so the fetch fills it in place instead of
      * replacing it.
@@ -59,23 +63,17 @@
         cardContentRV.layoutManager = LinearLayoutManager(MyApplication.context)
         // Pull to refresh is off, so the list is filled only by the single fetch in initData.
         cardContentRV.setPullRefreshEnabled(false)
+        // Rows are reused while scrolling, so each one gets its mark set again when it comes back.
+        cardContentRV.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateCheckMark(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         dciAdapter. onDeliveryCardItemClickListener = object : OnDeliveryCardItemClickListener {
             override fun deliveryCardItemClicked(item: DeliveryCardListItem, view: View) {
-                cardId = item.cardId
-                money = item.amount
-                // The amount string is shown as received, so "9.90" becomes "€ 9.90".
-                cardPriceContentTV.text = "€ ${item.amount}"
-                // The previous row's mark is hidden only when a different row is tapped. At most
-                // one mark stays visible, and tapping the same row again just keeps it shown.
-                if(currentView!=view){
-                    currentView?.let { it.findViewById<ImageView>(R.id.cardItemChooseIV).visibility = View.INVISIBLE }
-                }
-                view.findViewById<ImageView>(R.id.cardItemChooseIV).visibility = View.VISIBLE
-                // The pay button gets its listener only here, so onClick can reach cardId and
-                // money only after both lateinit fields are set. A tap on pay before any pick does
-                // nothing.
-                cardToPayTV.setOnClickListener(this@DeliveryBuyCardActivity)
-                currentView = view
+                selectCard(item)
             }
         }
 
@@ -92,9 +90,48 @@
             }
             v == cardToPayTV ->{
                 // Passes the values from the last picked row under the keys "CARD_ID" and "MONEY".
-                startActivity<ToPayDeliveryCardActivity>("CARD_ID" to cardId,"MONEY" to money)
+                selectedCard?.let { startActivity<ToPayDeliveryCardActivity>("CARD_ID" to it.cardId,"MONEY" to it.amount) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_CARD_ID", selectedCard?.cardId ?: restoredCardId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCardId = savedInstanceState.getString("SELECTED_CARD_ID")
+        restoreSelection()
+    }
+
+    /**
+     * Picks the restored card again once both its id and the fetched list are there.
+     */
+    private fun restoreSelection() {
+        val id = restoredCardId ?: return
+        dcItem.firstOrNull { it.cardId == id }?.let { selectCard(it) }
+    }
+
+    private fun selectCard(item: DeliveryCardListItem) {
+        selectedCard = item
+        restoredCardId = null
+        // The amount string is shown as received, so "9.90" becomes "€ 9.90".
+        cardPriceContentTV.text = "€ ${item.amount}"
+        for (i in 0 until cardContentRV.childCount) {
+            updateCheckMark(cardContentRV.getChildAt(i))
+        }
+        // The pay button gets its listener only here, so a tap on pay before any pick does nothing.
+        cardToPayTV.setOnClickListener(this)
+    }
+
+    private fun updateCheckMark(row: View) {
+        // The wrapper adapter adds rows of its own, which map to no card and are skipped.
+        val position = mLRecyclerViewAdapter.getAdapterPosition(true, cardContentRV.getChildAdapterPosition(row))
+        val item = dcItem.getOrNull(position) ?: return
+        row.findViewById<ImageView>(R.id.cardItemChooseIV)?.visibility =
+                if (item.cardId == selectedCard?.cardId) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initDeliveryCardData() {
@@ -105,6 +142,7 @@
                 // Appends the server's items to the empty list, and the adapter is told to redraw.
                 dcItem.addAll(data.data.items)
                 dciAdapter.notifyDataSetChanged()
+                restoreSelection()
             }
         })
     }
